The favourites and slideshow tests spell out the same view plumbing over and over. They dig the quote text out of a row's holder, drive a popup menu item through the row's menu, and rebuild the detail screen by hand. Each slideshow step is a raw fling with magic coordinates followed by an idle. Each span check recomputes start and end offsets with the length written as a literal. The noise hides what each test claims, and a mismatched length or coordinate could slip in unnoticed. The tests should read as the user-level steps they check, with no check lost.

This test class drives the favourites screen, the detail slideshow and the About screen through their views. The steps are always the same few, written out in full each time. A row's quote is read as row(fav, i).quoteText.getText().toString(), three times across two tests. A popup action is run as row(fav, i).popupMenu.getMenu().performIdentifierAction(id, 0), three times. The slideshow is built with Robolectric.buildActivity(DetailActivity.class, intent).setup().get() in the first test and again in screensCloseOnNavigationIconAndBack. The next started activity is fetched through shadowOf(x).getNextStartedActivity() in four places.

The slideshow test is the worst case. Each step is a fling with four bare coordinates and then idle(3000). Whether a step goes forward or back is known only from the numbers: fling(detail, 300, 300, 100, 300) versus fling(detail, 200, 100, 200, 300). The meaning lives in a comment above the first step. Each position check is assertTrue(title(detail), title(detail).endsWith("2/3")), which calls title() twice. The very first check, assertTrue(title(detail).endsWith("1/3")), carries no message at all, so a failure there would not show the actual title.

The About test has the same problem on a smaller scale. It reads TextViews with the cast, getText and toString written out each time. For the two spans it writes text.indexOf("MD Online") + 9 and text.indexOf("|icon|") + 6. The lengths are literals that must be kept in step with the strings by hand, and a comment explains that nine and six are the lengths of those words. If either string changed and the literal did not, the test would check the wrong range.

My plan is to add small private helpers that name these steps, and to rewrite the tests on top of them. The helpers are quote(fav, i) for the row text, choose(fav, i, action) for a popup action, text(activity, id) for a TextView's string, started(activity) for the next started intent, slideshow(intent) for a set-up DetailActivity, and assertShowing(activity, position) for the title suffix. For the slideshow I add forward(detail) and back(detail), which fling and idle. For spans I add assertCovers(spanned, type, covered), which finds the first span of the type and checks that it spans exactly the first occurrence of covered.

I considered collapsing forward and back into a single swipe(detail, boolean). A boolean argument would bring back the ambiguity I am removing, because swipe(detail, false) says no more than the coordinates did. Two names read like the comment that explained them. I keep the coordinates and the 3000 ms idle exactly as they are, and move the explanation into the helpers' javadoc, so the behaviour of each step does not change. Both helpers take a DetailActivity, as the current fling calls do, so nothing depends on the exact parameter type of TestSupport.fling.

I leave the slideshow test's ActivityController alone, because it needs the controller to call destroy() before idle(31000). So slideshow(intent) is used only where the test wants the activity itself: in the main-screen test after the menu action, and in the closes() lambda. That lambda becomes closes(() -> slideshow(detail(2, 0))). It still satisfies Callable<Activity>, since a DetailActivity is an Activity.

assertShowing computes the title once and uses it both as the message and as the subject of endsWith. Every position check therefore reports the real title on failure, including the first "1/3" check, which today has no message. That is a small sharpening, and it loosens nothing. The javadoc on assertShowing takes over the explanation that now sits above the "1/2" assertion: the title shows the one-based position out of the count, so position 0 of 2 ends in "1/2". The old comment goes, since it would only repeat the helper's note.

For assertCovers I derive the end from covered.length() rather than a literal. For "MD Online" that is 9 and for "|icon|" it is 6, the same numbers the test uses today. Suppose the copyright text is "© MD Online |icon|". Today the colour check compares span start against indexOf("MD Online"), which is 2, and span end against 2 + 9 = 11. The new lines compare against 2 and 2 + covered.length() = 11. For "|icon|" at 12 both versions expect 12 and 18.

I also add an assertion that indexOf is not negative, with the whole text as the message. If the string were missing, today's assertion would fail against -1 with an unhelpful message. Now it fails up front and shows the text. The helper returns the span it found, so the test can go on to check the colour of the ForegroundColorSpan. The colour assertion now runs after the offset checks rather than between the lookup and the offsets. Every check is still made; only the order in which a failure would surface changes. The comment about "nine characters" and "six characters" is now false, so I reword it to say the spans cover exactly the name and exactly "|icon|".

In deleteAndClearAllAskFirst, the two delete actions become choose(fav, 0, R.id.action_delete), and the row-0 check after the positive answer becomes quote(fav, 0). The dialog answers, the adapter counts, the isFavourite checks and the clear-all part stay exactly as written. In the main-screen test, the same helpers replace the reads of rows 0 and 1 and the detail action. started(main) and started(fav) replace the shadow calls. The assertions on the component class name, curPosition and the size of the mFvourites list stay as they are.

quote() keeps row()'s behaviour for rows that are not laid out. row() returns null there, and quote() dereferences it, so a missing row still fails with a null pointer just as the inline code does now. I say so in a short comment rather than adding a guard, because a guard would change what the failure looks like for no gain here. The helpers are private and static like the existing list(), row() and title(), so nothing outside the class depends on them. Every name other code might use, such as MainActivityTest.start or pickCategory, is called just as before.

No new imports are needed. Spanned, TextView, Intent, Activity and Robolectric are already imported, and DetailActivity is in the same package. assertCovers is generic over the span class, so ForegroundColorSpan and ImageSpan need no casts at the call sites. I place the new span helper at the end of the class next to closes(), and the fling helpers directly after the slideshow test, so each helper sits near the test that explains it. The row, menu and text helpers go right after title(), alongside the other view accessors.

What the tests pin down stays the same. Favourites are listed newest first. Tapping a row and the menu's detail action both open the slideshow at that row. Flings move forward and back with wrap-around, and the screen stops advancing once destroyed. Delete and clear-all wait for an answer. About shows the quote, the styled copyright and the version. Each screen closes from its navigation icon and from back. What changes is only that the tests now state these steps by name.

@@ -86,6 +86,37 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private static String quote(Favourite fav, int i) {
+        // Fails on null for a row that is not laid out, as row() returns null there.
+        return row(fav, i).quoteText.getText().toString();
+    }
+
+    /** Runs an action of the given row's popup menu, as the user choosing it would. */
+    private static void choose(Favourite fav, int i, int action) {
+        row(fav, i).popupMenu.getMenu().performIdentifierAction(action, 0);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static DetailActivity slideshow(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the slideshow title ends in the one-based position out of the count, such as
+     * "1/2" for position 0 of 2, and shows the whole title when it does not.
+     */
+    private static void assertShowing(Activity detail, String position) {
+        String title = title(detail);
+        assertTrue(title, title.endsWith(position));
+    }
+
     /**
      * Builds count items for categories 1 to count, each with a poem in both languages and author
      * "Tác giả n", and opens the slideshow at the given zero-based position.
@@ -117,48 +148,53 @@
         Thread.sleep(5);
         addFromDrawer(main, "Topic 12");
         shadowOf(main).clickMenuItem(R.id.menu_favourite);
-        Favourite fav = favourites(shadowOf(main).getNextStartedActivity());
+        Favourite fav = favourites(started(main));
 
         assertEquals(2, list(fav).getAdapter().getItemCount());
         // Newest first: the later add, 12, is row 0, and 7 is row 1.
-        assertEquals("Saying number 12.", row(fav, 0).quoteText.getText().toString());
-        assertEquals("Saying number 7.", row(fav, 1).quoteText.getText().toString());
+        assertEquals("Saying number 12.", quote(fav, 0));
+        assertEquals("Saying number 7.", quote(fav, 1));
 
         // Tapping a row opens the slideshow at that row; the popup menu's detail action does the
         // same and passes the whole list.
         row(fav, 1).itemView.performClick();
-        Intent tapped = shadowOf(fav).getNextStartedActivity();
+        Intent tapped = started(fav);
         assertEquals(DetailActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals(1, tapped.getIntExtra("curPosition", -1));
 
-        row(fav, 0).popupMenu.getMenu().performIdentifierAction(R.id.action_detail, 0);
-        Intent viaMenu = shadowOf(fav).getNextStartedActivity();
+        choose(fav, 0, R.id.action_detail);
+        Intent viaMenu = started(fav);
         assertEquals(0, viaMenu.getIntExtra("curPosition", -1));
         assertEquals(2, viaMenu.getParcelableArrayListExtra("mFvourites").size());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, viaMenu).setup().get();
-        // The title shows the one-based position out of the count, so position 0 of 2 ends in
-        // "1/2".
-        assertTrue(title(detail), title(detail).endsWith("1/2"));
+        assertShowing(slideshow(viaMenu), "1/2");
     }
 
     @Test
     public void slideshowSwipesForwardAndBackWithWrapAroundAndStopsWhenClosed() {
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, detail(3, 0)).setup();
         DetailActivity detail = controller.get();
-        assertTrue(title(detail).endsWith("1/3"));
-        // A right-to-left fling moves forward, 1/3 to 2/3; the downward flings below move back,
-        // and going back from the first item wraps to 3/3. idle(3000) lets each change finish.
+        assertShowing(detail, "1/3");
+        // Forward moves 1/3 to 2/3; going back from the first item wraps to 3/3.
+        forward(detail);
+        assertShowing(detail, "2/3");
+        back(detail);
+        assertShowing(detail, "1/3");
+        back(detail);
+        assertShowing(detail, "3/3");
+        controller.destroy();
+        idle(31000); // the pending 30-second advance is dropped with the screen
+    }
+
+    /** A right-to-left fling moves the slideshow forward; idle(3000) lets the change finish. */
+    private static void forward(DetailActivity detail) {
         fling(detail, 300, 300, 100, 300);
         idle(3000);
-        assertTrue(title(detail), title(detail).endsWith("2/3"));
+    }
+
+    /** A downward fling moves the slideshow back; idle(3000) lets the change finish. */
+    private static void back(DetailActivity detail) {
         fling(detail, 200, 100, 200, 300);
         idle(3000);
-        assertTrue(title(detail), title(detail).endsWith("1/3"));
-        fling(detail, 200, 100, 200, 300);
-        idle(3000);
-        assertTrue(title(detail), title(detail).endsWith("3/3"));
-        controller.destroy();
-        idle(31000); // the pending 30-second advance is dropped with the screen
     }
 
     private static void answer(int button) {
@@ -174,18 +210,18 @@
         Favourite fav = favourites(null);
         RecyclerView.Adapter<?> adapter = list(fav).getAdapter();
 
-        row(fav, 0).popupMenu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        choose(fav, 0, R.id.action_delete);
         // The negative answer keeps both rows and the stored favourite; the positive answer below
         // removes quote 12 and leaves 7 at row 0.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, adapter.getItemCount());
         assertTrue(store.isFavourite(app, 12));
 
-        row(fav, 0).popupMenu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        choose(fav, 0, R.id.action_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, adapter.getItemCount());
         assertFalse(store.isFavourite(app, 12));
-        assertEquals("Saying number 7.", row(fav, 0).quoteText.getText().toString());
+        assertEquals("Saying number 7.", quote(fav, 0));
 
         // Clear-all also waits for an answer: the list still has one row until the positive
         // button, after which getFavourites returns null, not an empty list.
@@ -208,26 +244,21 @@
     public void aboutShowsTheQuoteCopyrightAndVersion() {
         MainActivity main = MainActivityTest.start();
         shadowOf(main).clickMenuItem(R.id.action_about);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main);
         // About receives the quote shown on the main screen under "mPoem" and shows its English
         // text.
         Poem poem = intent.getParcelableExtra("mPoem");
         About about = Robolectric.buildActivity(About.class, intent).setup().get();
 
-        assertEquals(poem.getEnglishText(), ((TextView) about.findViewById(R.id.tvPoem)).getText().toString());
-        assertEquals(((TextView) main.findViewById(R.id.tvPoem)).getText().toString(), poem.getEnglishText());
+        assertEquals(poem.getEnglishText(), text(about, R.id.tvPoem));
+        assertEquals(text(main, R.id.tvPoem), poem.getEnglishText());
         Spanned copyright = (Spanned) ((TextView) about.findViewById(R.id.copyright)).getText();
-        String text = copyright.toString();
-        // The colour span must cover exactly the nine characters of the name, and the image span
-        // the six characters of "|icon|".
-        ForegroundColorSpan colour = copyright.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        // The colour span must cover exactly the name "MD Online", and the image span exactly
+        // "|icon|".
+        ForegroundColorSpan colour = assertCovers(copyright, ForegroundColorSpan.class, "MD Online");
         assertEquals(app.getResources().getColor(R.color.mdonline_color), colour.getForegroundColor());
-        assertEquals(text.indexOf("MD Online"), copyright.getSpanStart(colour));
-        assertEquals(text.indexOf("MD Online") + 9, copyright.getSpanEnd(colour));
-        ImageSpan icon = copyright.getSpans(0, text.length(), ImageSpan.class)[0];
-        assertEquals(text.indexOf("|icon|"), copyright.getSpanStart(icon));
-        assertEquals(text.indexOf("|icon|") + 6, copyright.getSpanEnd(icon));
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertCovers(copyright, ImageSpan.class, "|icon|");
+        assertEquals("Version 1.0", text(about, R.id.version));
     }
 
     @Test
@@ -235,7 +266,7 @@
         // About is given a poem, because it reads "mPoem" when it is created.
         Intent about = new Intent(app, About.class).putExtra("mPoem", new Poem(1, 1, "a", "b", "c"));
         closes(() -> favourites(null));
-        closes(() -> Robolectric.buildActivity(DetailActivity.class, detail(2, 0)).setup().get());
+        closes(() -> slideshow(detail(2, 0)));
         closes(() -> Robolectric.buildActivity(About.class, about).setup().get());
         closes(() -> Robolectric.buildActivity(Settings.class).setup().get());
     }
@@ -253,4 +284,18 @@
         activity.onBackPressed();
         assertTrue(activity.getLocalClassName(), activity.isFinishing());
     }
+
+    /**
+     * Finds the first span of the given type and checks that it covers exactly the first
+     * occurrence of covered, which must be in the text.
+     */
+    private static <T> T assertCovers(Spanned spanned, Class<T> type, String covered) {
+        String text = spanned.toString();
+        int start = text.indexOf(covered);
+        assertTrue(text, start >= 0);
+        T span = spanned.getSpans(0, text.length(), type)[0];
+        assertEquals(start, spanned.getSpanStart(span));
+        assertEquals(start + covered.length(), spanned.getSpanEnd(span));
+        return span;
+    }
 }
